The two dialogs here, the plain hint dialog and the upgrade hint dialog, each repeat the whole construction sequence: building the themed dialog, inflating the layout, filling the four views, wiring both buttons to the listener, setting cancelability and showing it. They differ only in the layout used and in what goes into the title. Any fix to button wiring or show order has to be made twice and can drift. Both dialogs should come from one construction path, with visible behaviour unchanged for every existing caller. The price-highlight offsets should be worked out only once.

Today `showHintDialog` and `showUpdateHintDialog` are two near-copies. Each creates a `Dialog` with `R.style.DialogTheme` and inflates a `LinearLayout` with a null root. Each looks up `tv_title`, `tv_content`, `dialog_cancle` and `choose_oks`, sets their texts, and attaches one anonymous `View.OnClickListener` per button that forwards `dlg` to `leftButtonOnClickListener` or `rightButtonOnClickListener`. Each then calls `dlg.getWindow()`, `setContentView`, `setCancelable` and `show`, and returns the dialog. There are only two real differences. The update variant inflates `R.layout.custom_dialog1` instead of `R.layout.custom_dialog`, and it passes a styled `SpannableString` to `tv_title.setText` instead of the plain title string.

That duplication is the weakness I want to remove. The listener wiring, the "dialog never closes itself" contract and the cancelability-before-show ordering are documented only in the first method. The second method silently copies them. If someone later changes how the buttons dispatch, or adds something before `show()`, they have to remember the second copy. Nothing in the code points them to it. About twenty call sites rely on `showHintDialog`, and no call site uses the other method, but both paths are public.

I'll move the construction into one private static method. It takes the context, a layout resource id, the cancelable flag, a `CharSequence` title, the content, both button texts and the listener. Typing the title as `CharSequence` is the key point. `TextView.setText(CharSequence)` is already what both methods call, since a `String` and a `SpannableString` both satisfy it. So one method serves both variants without branching. `showHintDialog` then passes `R.layout.custom_dialog` and its `String` title, and `showUpdateHintDialog` passes `R.layout.custom_dialog1` and `msp`.

The least disruptive way to get there is to turn the existing body of `showHintDialog` into the shared method's body. I don't write a third copy. The public method keeps its exact signature and javadoc and becomes a one-line delegation. The new private method opens directly after it, and the old body, with its comments about the final `dlg` reference, the listener mapping and the cancelability ordering, continues inside it. Inside that body the only line that has to change is the layout argument to `inflate`: `R.layout.custom_dialog` becomes the `layoutId` parameter. The comments stay true because they describe exactly what the shared method does for both dialogs.

I considered the other direction, making `showHintDialog` call into `showUpdateHintDialog` with some flag. The update method hard-codes its title text and span logic, though, so it is the specialised one. Routing the general case through it would need a mode switch and make things worse. I also considered a small builder object. The whole file is static helpers returning a shown `Dialog`, and nothing needs configuration beyond what the parameters already carry, so a private static method fits the file's style.

In `showUpdateHintDialog`, everything after the spans goes away: the dialog creation, the inflation, the four lookups, the `setText` calls, both click listeners, `getWindow`, `setContentView`, `setCancelable`, `show` and the return. In its place I call the shared method with `R.layout.custom_dialog1` and `msp`. The comment explaining that the styled string goes into `custom_dialog1` and the plain content into the second view moves to that call. It now says the styled string is the title of that layout and that the rest is built as in `showHintDialog`.

While I'm in the span code, I'll compute the offsets once. Today both `setSpan` calls spell out `str.length()-title.length()-1` and `str.length()-1` separately. I'll introduce `amountStart` and `amountEnd` locals and pass them to both spans. The arithmetic stays exactly the same. The comment above them now describes the half-open range `[amountStart, amountEnd)` that both spans share. The string line itself, prefix plus `title` plus the one-character suffix, doesn't change. The comment above it still holds: the offsets still depend on the suffix being the last single character.

Take a worked example. With title "99", `str` ends in "99元". If its length is L, the present code colours and resizes `[L-3, L-1)`. The new code computes `amountStart` as L - 2 - 1 = L-3 and `amountEnd` as L-1, so the range is the same. With title "1280", the old span is `[L-5, L-1)`. The new `amountStart` is L - 4 - 1 = L-5, with `amountEnd` again L-1. In both cases the orange colour from `R.color.orange_text` and the `AbsoluteSizeSpan(20, true)` cover exactly the digits, as before.

Null handling needs checking, because the existing comment promises a `NullPointerException` at `title.length()` for a null title. After the change, string concatenation still turns a null title into the text "null". The next use of `title` is `title.length()` for `amountStart`, so the same exception is thrown at the same point, before any dialog is created. I keep that sentence in the rewritten comment. For a null listener, the shared body keeps the lazy failure. The anonymous listeners only call into the captured listener on tap, so construction succeeds and the crash happens on a button press. That holds for both variants, as it did before.

Order of side effects matters for behaviour the caller sees. In the update variant, the spans are applied before the dialog is built, and that stays true: `msp` is fully styled before it is handed to the shared method. Inside the shared method, the sequence is the one `showHintDialog` has always used. Text is set before the listeners are attached, the content view before cancelability, and cancelability before `show()`. The update dialog's body used that same sequence, so neither dialog changes. The returned object is still the already-shown `Dialog`, which call sites keep and dismiss from their listeners.

Public surface stays the same. Both public methods keep their names, parameter lists and `String` parameter types, so every existing call, including those passing `getResources()` lookups for button texts or concatenated content, compiles unchanged. The new method is private, so nothing outside can come to depend on it. No new imports are needed: `CharSequence` is in `java.lang`, and `Spannable`, `SpannableString` and the span classes are already imported. I'll also add a javadoc to the private method in the file's existing bilingual style. It says the layout must contain the four ids the body looks up, because that requirement is now a precondition for any future layout passed in.

I'll adjust two pieces of documentation. The file header gains a sentence saying both variants share one builder and differ only in layout and title, so a reader knows where to change button behaviour. The `@param title` line of the update method states that the amount appears in the title, highlighted in orange at a larger size. The old line, which only said it is the amount, undersold what the parameter is used for.

A test should pin down equivalence rather than new behaviour. For `showUpdateHintDialog` with title "99", the title view's text should be a `Spanned` whose `ForegroundColorSpan` and `AbsoluteSizeSpan` both start at length minus 3 and end at length minus 1. The content view should show the plain content, and the layout should be the one with the `custom_dialog1` structure. For both methods, tapping each button should invoke the matching listener callback with the returned dialog, and the dialog should be showing on return with the requested cancelability. A null title passed to the update method should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds and shows two-button dialogs from inflated layouts. The caller's
  * CustomDialogButtonClickListener gets each tap together with the dialog. The update variant also
  * styles the price inside its title. Each method returns the dialog it has already shown, so the
- * caller can keep it and dismiss it later.
+ * caller can keep it and dismiss it later. Both variants go through one shared builder and differ
+ * only in their layout and in what goes into the title.
  */
 package com.almefen.location;
 
@@ -36,6 +37,27 @@
 			boolean isCancelable, String title, String content,
 			String leftButtonText, String rightButtonText,
 			final CustomDialogButtonClickListener customDialogButtonClickListener) {
+		return showTwoButtonDialog(context, R.layout.custom_dialog, isCancelable,
+				title, content, leftButtonText, rightButtonText,
+				customDialogButtonClickListener);
+	}
+
+	/**
+	 * 两个按钮弹出框的公共创建流程,两种提示框只在布局和标题上不同
+	 * @param context 上下文
+	 * @param layoutId 布局资源,必须包含tv_title、tv_content、dialog_cancle和choose_oks
+	 * @param isCancelable 是否可以取消
+	 * @param title 标题,可以是带样式的文字
+	 * @param content 内容
+	 * @param leftButtonText 左边按钮文字
+	 * @param rightButtonText 右边按钮文字
+	 * @param customDialogButtonClickListener 按钮点击监听接口
+	 * @return dlg对象
+	 */
+	private static Dialog showTwoButtonDialog(Context context, int layoutId,
+			boolean isCancelable, CharSequence title, String content,
+			String leftButtonText, String rightButtonText,
+			final CustomDialogButtonClickListener customDialogButtonClickListener) {
 
 		// The click handlers below capture this final reference. The dialog never closes itself on
 		// a tap, so each listener callback has to dismiss it.
@@ -43,7 +65,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.custom_dialog, null);
+				layoutId, null);
 
 		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
@@ -88,7 +110,7 @@
 	 * 升级提示弹出框
 	 * @param context 上下文
 	 * @param isCancelable 是否可以取消
-	 * @param title 金额
+	 * @param title 金额,显示在标题中并以橙色大号字突出
 	 * @param content 内容
 	 * @param leftButtonText 左边按钮文字
 	 * @param rightButtonText 右边按钮文字
@@ -103,53 +125,20 @@
 		// span offsets below rely on that suffix being the last character.
 		String str="您现在可以升级为太保养全年免费保养用户最低仅需"+title+"元";
 		SpannableString msp = new SpannableString(str);  
-		// The span runs from length-title.length()-1 to length-1, which covers exactly the title.
-		// For example, with title "99" the string ends in "99元"; if its length is L, the span is
-		// [L-3, L-1). A null title throws NullPointerException here, at title.length().
-		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_text)),str.length()-title.length()-1,str.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        // The second span makes the same amount 20 dp (density-independent), so it stands out in
-        // both colour and size.
-        msp.setSpan(new AbsoluteSizeSpan(20, true),str.length()-title.length()-1,str.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		final Dialog dlg = new Dialog(context, R.style.DialogTheme);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.custom_dialog1, null);
-
-		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
-		TextView dialog_cancle = (TextView) layout
-				.findViewById(R.id.dialog_cancle);
-		TextView choose_oks = (TextView) layout.findViewById(R.id.choose_oks);
-
-		// The styled SpannableString goes into the custom_dialog1 layout, and the plain content
-		// goes into the second view.
-		tv_title.setText(msp);
-		tv_content.setText(content);
-		dialog_cancle.setText(leftButtonText);
-		choose_oks.setText(rightButtonText);
-
-		dialog_cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customDialogButtonClickListener.leftButtonOnClickListener(dlg);
-			}
-		});
-		choose_oks.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customDialogButtonClickListener.rightButtonOnClickListener(dlg);
-			}
-		});
-
-		dlg.getWindow();
-
-		dlg.setContentView(layout);
-		dlg.setCancelable(isCancelable);
-		dlg.show();
-
-		return dlg;
+		// The amount occupies [amountStart, amountEnd), ending just before the "元" suffix, and both
+		// spans share these offsets. For example, with title "99" the string ends in "99元"; if its
+		// length is L, the range is [L-3, L-1). A null title throws NullPointerException here, at
+		// title.length().
+		int amountStart = str.length() - title.length() - 1;
+		int amountEnd = str.length() - 1;
+		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_text)),amountStart,amountEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The second span makes the same amount 20 dp (density-independent), so it stands out in
+		// both colour and size.
+		msp.setSpan(new AbsoluteSizeSpan(20, true),amountStart,amountEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The styled SpannableString becomes the title of the custom_dialog1 layout and the plain
+		// content goes into the second view; everything else is built as in showHintDialog.
+		return showTwoButtonDialog(context, R.layout.custom_dialog1, isCancelable,
+				msp, content, leftButtonText, rightButtonText,
+				customDialogButtonClickListener);
 	}
 }
